When the Synergy toolbar action fails, the user-facing messages are hard to act on. If no API object can be obtained for the default connection, the dialog shows the raw exception string, class name included. If launching fails, the user is only told to see the log. A blank password is the one failure the user can fix, yet it is reported the same opaque way.

Every user message should name the connection involved and carry the reason in plain words. A blank password should tell the user to enter the password. The log should keep its current detail.

The action's user-visible work sits in ShowSynergy. It looks up the default connection and asks UIPlugin for a CMApi. It then calls showSynergyCm on that object. Each of these steps can fail, and each failure ends the method after sending text to UIPlugin.showMessage, or to UIPlugin.reportMessage, UIPlugin.logMessage or both. Most likely reportMessage is what the user sees, while logMessage writes to the log with the class name as the source.

The first failure path passes ccme.toString() to both the log and reportMessage. Unless CmsException overrides toString, which is probably not the case, that string is the fully qualified exception class name, a colon, and the message. That is fine in a log. In a dialog it is noise, and it still does not say which connection failed.

The second path has the opposite problem. For both CmsException and BlankPasswordException, the user gets the fixed text "Cannot launch Synergy. See log for details." The exception message could explain the failure in one line, but it never reaches the dialog. The blank-password case is the worst of the three. The cause is simple and something the user can fix, yet the user is sent to a log entry that only repeats the exception.

I want one rule for all three failures. The log keeps exactly what it gets today, so nothing that reads or searches those entries changes. The dialog says that Synergy cannot be launched, names the connection, and gives the reason in plain words. connectionName is already in scope at every failure point, so adding it costs nothing.

For the two CmsException cases I add a small private helper that builds the dialog text from the connection name and the caught Throwable. It uses getMessage() rather than toString(), which drops the class name, and trims the result. If the message does not end in a period it appends one, so the closing "See log for details." reads as a separate sentence. If the message is null or blank, the helper falls back to "Cannot launch Synergy for connection '<name>'. See log for details." This keeps the pointer to the log that the current text already gives. The parameter is Throwable rather than CmsException. Only getMessage() is needed, and that type is safe whatever CmsException extends.

I thought about folding the logging into the helper as well. That would change the log text, and one site logs the bare toString while the other adds a "Cannot launch Synergy. " prefix. Keeping the logMessage calls untouched is simpler and matches the request. The helper only builds a string, and the call sites still decide what to report and when to return.

The blank-password case does not go through the helper. Its exception text adds nothing useful, so it gets a fixed message naming the connection. The message says the password for it is blank and asks the user to enter the password and try again. I avoid naming a preference page or menu path, because this class does not know where the password is entered. The log line for this case stays as it is. The "There is no default connection" message and the offline dialog in run are already readable and stay unchanged.

The comments also need updating. The header says failures go "to the user, the log or both", which is still true, but I add that user messages name the connection and leave out exception class names. The comment inside the first try says the full exception text goes to both the log and the report, which will become false. The comment before showSynergyCm says both exception types are handled the same way, which will also become false. Both get reworded to describe the new split.

Here is an example. The default connection is "dev", and getCCMObject throws a CmsException with the message "Cannot start session". Today the dialog probably shows "com.torlavex.synergy.integration.util.common.CmsException: Cannot start session". With the change it shows "Cannot launch Synergy for connection 'dev': Cannot start session. See log for details.", and the log entry is unchanged. If showSynergyCm throws BlankPasswordException for "dev", the user today sees "Cannot launch Synergy. See log for details." After the change they see "Cannot launch Synergy for connection 'dev': the password for this connection is blank. Enter the password and try again."

Some edge cases need checking. If the message already ends in a period, no second period is added. If it is only whitespace, it is treated as absent and the fallback text is used. A connection name that is itself odd is quoted as it stands, because the same name has already been passed to getCCMObject. The control flow does not change: the same returns happen in the same places, and run still checks WORKOFFLINE first. The existing callers that construct the action and call run(null), with or without init, behave as before apart from the wording of failure dialogs.

A test should pin down the helper's three outputs: a normal message, one already ending in a period, and a null or blank message. It should also check that the blank-password text contains the connection name. Where reported messages can be captured, a test should confirm that the dialog text never contains the exception class name while the log entry still does.

@@ -2,7 +2,8 @@
  * Runs the Synergy client for the default connection when the toolbar action is triggered. run
  * checks the offline flag first, and ShowSynergy then looks up the default connection, gets a
  * CMApi for it from UIPlugin and asks it to show Synergy. Each failure stops the action and sends
- * a message to the user, the log or both.
+ * a message to the user, the log or both. Messages to the user name the connection and give the
+ * reason in plain words; exception class names appear only in the log.
  */
 package com.torlavex.synergy.integration.ui.toolbar;
 
@@ -54,6 +55,24 @@
         helpSystem.setHelp(action, "com.torlavex.synergy.integration.helpplugin.taskbar_complete");
 	}
 	
+	// Text shown to the user when Synergy cannot be launched for a connection. The exception
+	// message is used without the exception class name; when it is empty the user is pointed to
+	// the log alone.
+	private String launchFailureText(String connectionName, Throwable failure)
+	{
+		String detail = failure.getMessage();
+		if(detail == null || detail.trim().length() == 0)
+		{
+			return "Cannot launch Synergy for connection '" + connectionName + "'. See log for details.";
+		}
+		detail = detail.trim();
+		if(!detail.endsWith("."))
+		{
+			detail = detail + ".";
+		}
+		return "Cannot launch Synergy for connection '" + connectionName + "': " + detail + " See log for details.";
+	}
+	
 	private void ShowSynergy()
 	{	 
 		String connectionName = CorePlugin.getDefaultConnection();
@@ -67,31 +86,32 @@
 		CMApi ccmObject = null;
 		try
 		{
-			// If getting the CMApi fails, the full exception text goes to both the log and the
-			// report, and the method ends.
+			// If getting the CMApi fails, the full exception text goes to the log, the user is
+			// told which connection failed and why, and the method ends.
 			ccmObject = UIPlugin.getCCMObject (connectionName);
 		}
 		catch(CmsException ccme)
 		{
 			UIPlugin.logMessage (ccme.toString(), this.getClass().getName(),Message.ERROR);
-			UIPlugin.reportMessage (ccme.toString(), Message.ERROR);			
+			UIPlugin.reportMessage (launchFailureText(connectionName, ccme), Message.ERROR);			
 			return;			
 		}
 		try
 		{
-			// Both exception types are handled the same way: the user gets a short message
-			// pointing to the log, and the log gets the exception text.
+			// The log gets the exception text in both cases. For a CmsException the user gets the
+			// connection name and the exception message; for a blank password the user is told to
+			// enter the password, since the log would add nothing to act on.
 			ccmObject.showSynergyCm (connectionName);
 		}
 		catch (CmsException ccme)
 		{
-			UIPlugin.reportMessage("Cannot launch Synergy. See log for details.", Message.ERROR);
+			UIPlugin.reportMessage(launchFailureText(connectionName, ccme), Message.ERROR);
 			UIPlugin.logMessage("Cannot launch Synergy. "+ccme.toString(), this.getClass().getName(),Message.ERROR);
 			return;
 		}
 		catch(BlankPasswordException bpe)
 		{
-			UIPlugin.reportMessage("Cannot launch Synergy. See log for details.", Message.ERROR);
+			UIPlugin.reportMessage("Cannot launch Synergy for connection '" + connectionName + "': the password for this connection is blank. Enter the password and try again.", Message.ERROR);
 			UIPlugin.logMessage("Cannot launch Synergy. "+bpe.toString(), this.getClass().getName(),Message.ERROR);
 			return;
 		}
